`getIssues` in `RecommendationsInteractor` asks the recommendation service for a negative offset when the page is below 1, and also when page and limit are large enough that the offset overflows. What comes back is then up to the service. Such pages hold no suggestions, so they should give an empty list without a request. Pages that work today must keep their results.

`getIssues` turns the page into an offset with `(page - 1) * limit` and passes the result straight to `yuspRepository.getIssueRecommendations`. This is right as long as `page` is at least 1 and the product fits an `Int`, but nothing checks either condition. With `page = 0` and `limit = 5` the offset is -5. With `page = 3` and `limit = 2000000000` the true product is 4000000000, which wraps to -294967296. Other large values can wrap to a positive offset, which is worse because the request looks valid and asks for the wrong part of the list.

I want these pages to give an empty list. The function already treats a `listId` that is not a number this way: it returns `emptyList()` before any request, and a page that cannot exist is the same kind of input. The obvious alternative is to clamp the offset to 0, but then page 0 and page 1 would return the same issues, and a caller that appends pages would show duplicates. Throwing would be a harsher contract than the one the function has for a bad id.

The arithmetic moves into a private `pageOffset`, which multiplies as `Long` and returns null when the page is below the first one or the offset falls outside the range from 0 to `Int.MAX_VALUE`. The explicit page check is needed beside the range check, because page 0 with a negative limit multiplies to a positive number. I deliberately do not reject a limit of 0 or less by itself. For page 1 the offset is 0 whatever the limit is, so that request goes out as it does now, and what the service makes of such a limit remains its own decision. A negative limit on page 2 or later does produce a negative offset, so it now gives an empty list too.

For valid pages nothing changes. Page 1 with `limit = 5` still has offset 0, and page 2 with `limit = 2` still has offset 2, which are combinations the existing tests already use. The limit, the choice between `STATE_ALL` and `STATE_UNREAD` and the mapping to `Publication` do not depend on the new check. The comment on `getIssues` should say that pages count from 1 and what happens outside the valid range, since the signature alone does not tell a caller that.

A test should pin down that page 0 and page -1 return an empty list and that the repository receives no request for them. It should do the same for page 3 with a limit of 2000000000, because a check on the page number alone would miss that case. A caller that starts counting at 0 would now get an empty first page instead of whatever the service answers to a negative offset, so it is worth checking that the presenters start at 1, as the tests do.

@@ -19,14 +19,18 @@
     /**
      * The suggestions for the issue whose id is [listId], a page of [limit] at a time. For a
      * signed-in reader (a [userId] other than -1) issues already read are left out.
+     *
+     * Pages count from 1. A [page] before the first one, or one too far on for its offset to be
+     * expressed, has no suggestions: the list is empty and the service is not asked.
      */
     override suspend fun getIssues(listId: String, page: Int, limit: Int, sortBy: String?, userId: Long): List<Publication> {
         val sourceIssueId = listId.toIntOrNull() ?: return emptyList()
+        val offset = pageOffset(page, limit) ?: return emptyList()
         return yuspRepository.getIssueRecommendations(
             sourceIssueId = sourceIssueId,
             limit = limit,
             issueState = if (userId == -1L) STATE_ALL else STATE_UNREAD,
-            offset = (page - 1) * limit
+            offset = offset
         ).map {
             Publication(
                 id = it.issueId,
@@ -52,7 +56,20 @@
     suspend fun trackReadEvent(publicationId: Int, issueId: Int) =
         yuspRepository.trackReadEvent(publicationId, issueId)
 
+    /**
+     * How many suggestions come before [page], or null when there can be no such page: it lies
+     * before the first one, or its offset is negative or does not fit an Int.
+     */
+    private fun pageOffset(page: Int, limit: Int): Int? {
+        if (page < FIRST_PAGE) return null
+        // Multiplied as Long, so that a large page or limit cannot wrap around to a wrong offset.
+        val offset = (page - FIRST_PAGE).toLong() * limit
+        return if (offset in 0L..Int.MAX_VALUE.toLong()) offset.toInt() else null
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         const val STATE_ALL = "all"
         const val STATE_UNREAD = "unread"
     }
